When a provider search request fails, the list locks up. The loading dialog opened by a refresh stays on screen. The pull spinner never finishes. The in-flight flags are never cleared, so every later pull, reload tap or area choice is silently ignored until the fragment is rebuilt.

The page counter also drifts. A failed refresh leaves it at 1 while older pages are still listed. A failed or empty load-more leaves it one page ahead of what is actually shown.

A failed request should end cleanly, tell the user it failed, and leave paging consistent with the rows on screen, so that trying again works.

Today the fragment only does its housekeeping in resultSuccess. That method closes the load dialog, clears isRefresh or isLoadMore, and calls refreshLayout.onLoadFinished. resultFail has an empty body.

Both refresh and loadMore return immediately while their flag is set. So after one failed request, that direction of loading stays blocked for the rest of the fragment's life. Pull-to-refresh and the state view's reload button both go through refresh(false). LifeFragment calls refresh(true) when the area picker changes. All of these become no-ops after a failed refresh. A refresh(true) that fails also leaves its blocking dialog open, because only resultSuccess closes it.

The page counter has a related problem. refresh sets page to 1 before the request, and loadMore increments it before the request. Neither change is undone when the request does not deliver.

Take a list that already holds pages 1 to 3. A pull to load more sets page to 4. If that request fails, isLoadMore stays true, the spinner keeps spinning, and every later load-more pull returns at once. With the fix, resultFail moves page back to 3, clears isLoadMore and finishes the layout, so the next pull asks for page 4 again.

Now take the same list and a failed refresh. Today page is left at 1 while three pages of rows remain. If the flags were simply cleared, the next load-more would ask for page 2 and append rows that are already shown. So the fix also remembers the page from before the refresh, in pageBeforeRefresh, and restores it when the refresh fails. The old rows are kept, as the empty-refresh branch already does, so page must describe them.

I considered simply decrementing page in resultFail for load-more failures. A refresh can run while a load-more is in flight, though, and it resets page to 1. A later load-more failure would then push page to 0. To avoid that, loadMore records the page it asked for in loadMorePage, and the rollback happens only while page still equals that value. For the same reason, a failed refresh restores the old page only if page is still 1. If a load-more has meanwhile moved it, I leave it alone.

The empty load-more branch in resultSuccess has the same drift. It toasts "数据返回为空" and clears isLoadMore but keeps the advanced page. Each further empty pull pushes page further ahead, and any rows that appear later on the skipped pages would never be requested. I apply the same guarded rollback there, so the counter keeps pointing at the last page that actually produced rows. This is the one change to the success path. The refresh branch and the row handling stay as they are.

In resultFail I close the dialog first, because refresh(true) may have opened it. Calling closeLoadDialog when nothing is showing is already done routinely, since resultSuccess calls it twice per refresh. Then each type clears its own flag and shows a short toast with ToastUtil.showTextToast, the same helper used for the empty results. The toast reads "刷新失败，请重试" for a refresh and "加载失败，请重试" for a load-more. refreshLayout.onLoadFinished runs after the switch for either type, mirroring resultSuccess. I do not touch stateView here. Its only call in resultSuccess is hideView, and a failed refresh keeps the previous rows, so hiding or showing it would be guesswork. I also leave bannerList alone on failure, because no new banner data exists.

The class header says the flags are cleared when a successful result arrives. That becomes incomplete, so I reword it. The comment above loadMore also gains a note about the rollback.

A test should cover four cases. A failed load-more after three pages should leave page at 3 and isLoadMore false, and a second loadMore should send page 4. A failed refresh over three pages should leave page at 3 and isRefresh false, and a following refresh should go out again. An empty load-more result should not advance page. A refresh that starts while a load-more is in flight, followed by that load-more failing, should leave page at 1, not 0.

@@ -3,7 +3,8 @@
  * Refresh and load-more both call the presenter's lifeSearch with the page number, skill code and
  * selected area, and resultSuccess then replaces or extends mData. A refresh that returns
  * providers puts a blank FriendVo at index 0 as the banner placeholder. The isRefresh and
- * isLoadMore flags block overlapping requests and are cleared when a successful result arrives.
+ * isLoadMore flags block overlapping requests and are cleared when a result arrives, whether it
+ * succeeds or fails; a failed or empty request also puts page back to the last page shown.
  * Tapping a row opens a chat or a product page, depending on the provider's product count and
  * bound account.
  */
@@ -79,6 +80,16 @@
      * Makes lazyLoad trigger only a single refresh over the fragment's life.
      */
     boolean isFirst = true;
+    /**
+     * Page reached before the current refresh reset it to 1, put back if that refresh fails while
+     * the old rows stay on screen.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * Page asked for by the latest load-more, so a failed or empty result rolls back only that
+     * step and not a page set by a refresh in between.
+     */
+    int loadMorePage;
 
     @Override
     protected LifeContract.Presenter onLoadPresenter() {
@@ -246,6 +257,7 @@
         } else {
             isRefresh = true;
         }
+        pageBeforeRefresh = page;
         page = 1;
         if (loading) {
             showLoadDialog();
@@ -255,6 +267,7 @@
 
     /**
      * Increments page before the request, so the first load-more after a refresh asks for page 2.
+     * A failed or empty result steps page back again, so the next pull asks for the same page.
      */
     private void loadMore() {
         if (isLoadMore) {
@@ -263,6 +276,7 @@
             isLoadMore = true;
         }
         page++;
+        loadMorePage = page;
         getPresenter().lifeSearch(getPageParam(), ConstantUtils.WHAT_LOADMORE_DATA);
     }
 
@@ -331,6 +345,11 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showTextToast(mContext, "数据返回为空");
+                    // Nothing came back for this page, so the next pull asks for it again instead
+                    // of skipping past it.
+                    if (page == loadMorePage) {
+                        page--;
+                    }
                 }
                 // Cleared so a further pull can request the next page.
                 isLoadMore = false;
@@ -342,7 +361,30 @@
 
     @Override
     public void resultFail(int type) {
-
+        // refresh(true) may have opened the blocking dialog; nothing else would close it.
+        closeLoadDialog();
+        switch (type) {
+            case ConstantUtils.WHAT_REFRESH_DATA:
+                // The previous rows stay, so page must keep describing them; otherwise the next
+                // load-more would fetch page 2 again on top of them.
+                if (page == 1) {
+                    page = pageBeforeRefresh;
+                }
+                ToastUtil.showTextToast(mContext, "刷新失败，请重试");
+                // Cleared so a pull, the reload button or a picker choice can refresh again.
+                isRefresh = false;
+                break;
+            case ConstantUtils.WHAT_LOADMORE_DATA:
+                // Step back only if no refresh has reset page since this request was sent.
+                if (page == loadMorePage) {
+                    page--;
+                }
+                ToastUtil.showTextToast(mContext, "加载失败，请重试");
+                // Cleared so a further pull can ask for the same page again.
+                isLoadMore = false;
+                break;
+        }
+        refreshLayout.onLoadFinished();
     }
 
     /**
